When the pause menu is shown in the finished-level state without animation (p_Show2(false)), the run is never scored. No stars or best time are recorded, the unlocked level is not stored, nothing is saved and no scores are reported.

The overlay also stays stuck. The finished state disables every button, and only the fade-in's reveal turns them back on, so the player can neither go on, retry nor return to the menu.

A finished level should be scored and saved the same way whether or not the menu fades in. Shown at once, the menu should display the results directly and leave Retry, Menu and, where allowed, Next usable.

Today the finished-level work is tied to the fade. The only code that scores a run is the switch at the top of p_FadeIn. In state 1 it calls p_DetermineNewStars in game mode 0 and p_DetermineNewTime in modes 1 and 2. Those two methods raise the max level, check for a beaten game, call p_Save and report scores. p_Show2 reaches p_FadeIn only when t_animated is true. The else branch just sets m_isVisible, m_isActive and m_alpha, and its own comment admits that it skips the scoring and sprite preparation.

The buttons suffer from the same split. In state 1, p_Show2 calls p_SetButtons(false) before it picks a focus. They come back on through p_EnabledButtonsAccordingToState. In the animated case that happens via p_ShowNewStars when there are no new stars, and probably via the unlock callback scheduled by p_StarAnim otherwise. Both paths start from p_FadeInDone, which is presumably driven by the visible callback at the end of the fade. Without a fade that never happens, so a finished menu shown at once keeps all four buttons disabled.

Take mode 0 with the balloon collected and star 0 not yet earned. Shown at once today, p_DetermineNewStars never runs, so star 0 is not stored. If the level's ID equals the current max level, the max level is not raised and nothing is saved. All buttons stay disabled.

Under the new code, the same call stores star 0 and raises the max level. It saves and reports the star count, shows every gray star the profile holds including star 0, and enables Retry and Menu. Next is enabled if the star requirement or the final-boss rule allows it, and focus then moves to Next, otherwise to Retry.

I pull the state-1 switch out of p_FadeIn into its own method, p_ScoreFinishedRun, with the same body and the same comment about ordering before p_PrepareSprites(true). p_FadeIn calls it first, so the animated path behaves exactly as before. The non-animated branch of p_Show2 calls it too, but only in state 1. The method is a no-op in the other states anyway, and the guard keeps pause and death shown at once exactly as they are today.

Another approach the code suggests is to move scoring out of p_FadeIn entirely and into p_Show2 for both paths. I avoid that. p_FadeIn is a public override, and anything else that fades this menu in would then lose the scoring. Probably only p_Show2 does, but that still has to be checked, and keeping the call in p_FadeIn costs nothing.

For the results themselves, I do not call p_FadeInDone from the non-animated branch. That would start p_StarAnim's delayed reveal, with its 6-second start and drop sounds, which is the opposite of showing the menu at once. It would also bring in p_FadeInDone's ad call, which the non-animated path has never made.

Instead, a new method, p_ShowResultsAtOnce, handles state 1 directly. In mode 0 it calls p_PrepareSprites(false), so every gray star the profile holds is visible, this run's included, and the gold stars stay hidden. In modes 1 and 2 it restores the time label that p_DetermineNewTime hides. It sets the label's text to the run's time the same way p_ShowNewTime does, sets scale 1 and alpha 1, and makes it visible. Either way it ends with p_EnabledButtonsAccordingToState, which also fixes focus: the earlier focus choice in p_Show2 reads m_buttonNext.m_enabled right after p_SetButtons(false), so it can only ever land on Retry.

A mode 1 example: with m_LEVEL_TIME 12.345 and a stored best of 15000, the current time is 12345. Shown at once today, nothing is compared and nothing is stored. Under the new code, p_DetermineNewTime finds 12345 below 15000, stores it and saves. The label then shows the converted 12345 in white with the menu font at 12 below its heading, as p_DetermineNewTime positioned it.

If the time is not better, the label shows in light red at 8 below, as before. The "PAUSEMENU_NEW_TIME" heading is set either way, just as in the animated path. Gold stars are never visible on this path, so the blink code in p_MakeNewStarsBlink leaves them alone.

The two comments that describe the flow need mending. The class header says the fade-in is what scores the run and that p_FadeInDone does the reveal; it should say both paths score and that the at-once path shows results directly. The comment above the animated/non-animated branch in p_Show2 claims the non-animated path skips scoring. p_ShowNewStars' role in enabling the buttons is still true and stays as is.

A test should pin down the following. After p_SetState(1) and p_Show2(false) in mode 0, a level at the max ID raises the max level, and Retry and Menu are enabled. In mode 1, a faster time is stored, and m_labelTimeCurrentTime is visible with alpha 1. p_SetState(0) followed by p_Show2(false) should leave everything as today.

@@ -2,9 +2,10 @@
  * Drives the overlay shown when gameplay pauses, a level is finished or the player dies. A caller
  * sets m_state through p_SetState, which picks the titles and labels and decides which of Unpause
  * or Next is shown. It then calls p_Show2, which pauses the engine, routes controller input to the
- * GUI, and either fades the menu in or shows it at once. In the finished state the fade-in first
- * scores the run, stars in game mode 0 and times in the other modes, then saves progress and
- * reports scores. When the fade completes, p_FadeInDone animates the new stars or the new time.
+ * GUI, and either fades the menu in or shows it at once. In the finished state both ways first
+ * score the run, stars in game mode 0 and times in the other modes, then save progress and
+ * report scores. When the fade completes, p_FadeInDone animates the new stars or the new time;
+ * a menu shown at once shows the results directly and enables its buttons.
  * p_NextLevel, p_RetryLevel and p_BackToMenu leave the menu via p_Hide2 or a screen fade.
  */
 package de.zallelin.blookid2;
@@ -370,8 +371,12 @@
 		}
 	}
 	
-	@Override
-	public final void p_FadeIn(float t_speed, c_Callback t_callback){
+	/**
+	 * Scores the run in the finished state: stars in game mode 0, times in modes 1 and 2. Both
+	 * ways of showing the menu call this, so progress is saved and scores are reported whether or
+	 * not the menu fades in. Other states score nothing.
+	 */
+	public final void p_ScoreFinishedRun(){
 		// Only the finished state scores the run, and it must do so before p_PrepareSprites(true),
 		// which reads m_newStars.
 		switch(this.m_state){
@@ -389,6 +394,11 @@
 				}
 			break;
 		}
+	}
+	
+	@Override
+	public final void p_FadeIn(float t_speed, c_Callback t_callback){
+		this.p_ScoreFinishedRun();
 		// Skipped after a death, so the stars keep the look set by the last prepare.
 		if(this.m_state != 2){
 			this.p_PrepareSprites(true);
@@ -442,14 +452,20 @@
 			break;
 		}
 		
-		// The non-animated path sets visibility, activity and full alpha directly, so it skips
-		// p_FadeIn together with its scoring and sprite preparation.
+		// The non-animated path sets visibility, activity and full alpha directly instead of
+		// calling p_FadeIn, so no fade completes and no reveal runs. In the finished state it
+		// still scores the run and then shows the results at once; other states keep the sprites
+		// as they are.
 		if(t_animated == true){
 			this.p_FadeIn(3.0F, null);
 		}else{
 			this.m_isVisible = true;
 			this.m_isActive = true;
 			this.m_alpha = 1.0F;
+			if(this.m_state == 1){
+				this.p_ScoreFinishedRun();
+				this.p_ShowResultsAtOnce();
+			}
 		}
 	}
 	
@@ -574,6 +590,31 @@
 			// emitter and the GUI unlock.
 			this.m_labelTimeCurrentTime.p_SetText(bb_helper.g_ConvertMillisecondsToString((int)(bb_blooLogic.g_DATA.m_LEVEL_TIME * 1000), true));
 			this.p_StarAnim(this.m_labelTimeCurrentTime, 0, true, true);
+		}
+	}
+	
+	/**
+	 * Shows the finished-level results without the reveal animations, for a menu shown at once.
+	 * Mode 0 shows every gray star the profile holds, this run's included; modes 1 and 2 bring
+	 * back the time label hidden by p_DetermineNewTime at full alpha and normal size. The buttons
+	 * are then enabled as after a finished reveal.
+	 */
+	public final void p_ShowResultsAtOnce(){
+		if(this.m_state == 1){
+			switch(bb_blooLogic.g_DATA.m_CURRENT_GAME_MODE){
+				case 0:
+					this.p_PrepareSprites(false);
+				break;
+				case 1:
+				case 2:
+					this.m_labelTimeCurrentTime.p_SetText(bb_helper.g_ConvertMillisecondsToString((int)(bb_blooLogic.g_DATA.m_LEVEL_TIME * 1000), true));
+					this.m_labelTimeCurrentTime.m_scale.m_x = 1.0F;
+					this.m_labelTimeCurrentTime.m_scale.m_y = 1.0F;
+					this.m_labelTimeCurrentTime.m_alpha = 1.0F;
+					this.m_labelTimeCurrentTime.m_isVisible = true;
+				break;
+			}
+			this.p_EnabledButtonsAccordingToState();
 		}
 	}
 
